When spoken guidance fails on a device, the log barely helps. A player error leaves only a bare "onError()" line with no cause. Load failures go to the standard error stream as untagged stack traces that never mention the sound file. A sound file that cannot be deleted is passed over silently, as is one left behind by an earlier release. Make the log under the existing tag tell the story of each guidance file: started, interrupted, finished, failed and why, deleted or left over. Playback, the states reported to the engine and file handling must stay exactly as they are.

The weakest spot is the error listener. MediaPlayer hands it two codes, what and extra, and the present code reports the stopped state to both engine setters, writes "[AudioGuidancePlayer] onError()" and releases the player. Both codes are dropped, so a dead media server and an unreadable sound look identical afterwards. The only evidence of the cause exists for the length of that callback, so it has to be written there or it is lost.

The load path has a different gap. The three catch blocks for IllegalArgumentException, IllegalStateException and IOException each call printStackTrace. On Android that text reaches the log under the platform's own tag for standard error, so anyone filtering on this class's tag sees the setDataSource line and then release and stop, with no failure between them. The path is in the earlier line, but nothing says whether the file existed or had any content, which is the first question about a failed prepare.

Timing matters in those blocks. Release runs first and stop then deletes the sound file, so by the end of the catch the evidence is gone. The failure therefore has to be logged before either call. I put it exactly where printStackTrace stands today and pass the exception to Log.e, so the stack trace is kept but appears under the class tag at error level. The visible consequence is that the trace no longer appears on standard error, which the task accepts.

The third gap is cleanup. Stop calls delete on the file and ignores the boolean, then clears mWavFile, so a file that refuses to go is forgotten. Delete also returns false when the file is already gone, which is harmless. A plain "delete failed" would mix the two, so the warning describes the file after the attempt: either it is missing, or it still has a size and really is left on disk.

There is a related quiet case at the start of play. The pending file is only stopped and deleted when both mPlayer and mWavFile are set. The error listener releases the player and, as its comment says, does not delete the sound file, so the next play finds a path without a player, skips the cleanup and fetches the next name. MapActivity also calls release directly, which can leave the same state if a file is still pending. I add a branch for that state which only warns. Deleting the leftover there is tempting, but it changes file handling and I have not checked whether the engine reuses its file names, so it belongs in a separate decision.

For the wording I want one description of the file used everywhere, giving the path plus either its size in bytes or the fact that it is missing. A small private helper does this, with "none" for a null path so that no caller needs its own check. Writing the same concatenation into each place would drift quickly. The three catch blocks likewise share one helper for their message; I keep them as separate blocks, since merging them would restructure control flow for no diagnostic gain.

For the error codes I name only what, and only the two values that matter for a local file: MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. Anything else reads as "other", and the raw number is always printed next to the name. The extra code stays numeric. The platform has constants for several extra values, but they arrived in a later API level than the two I use, and the level this program builds against would have to be checked first. A number can be looked up; a build break is a poor price for a label.

Take a player error with what 100 and extra 0 while a 4096-byte file at /data/guide.wav is loaded. Today the log gets "[AudioGuidancePlayer] onError()" and then the release line, with neither code. With the new line it reads "[AudioGuidancePlayer] onError() what=100 (media server died) extra=0 file=/data/guide.wav (4096 bytes)". The old text remains as the prefix, so a search for it still matches.

Now take an empty file at the same path for which prepare throws an IOException. Today there is a trace under another tag. Afterwards there is an error line, "[AudioGuidancePlayer] play load failed: IOException file=/data/guide.wav (0 bytes)", followed by the trace. The zero points at the sound generation rather than the player, and that distinction is the one worth having.

To make the failures readable in sequence I also log the normal milestones: the moment before start, natural completion, and the interruption of a pending file by a new request. Completion needs its own line because its handler goes on to stop playback and delete the file, so a bare stop line does not tell a finished announcement from a cut one. The stop and release lines gain whether a player existed and which path was pending, again after their present text.

I considered logging the sound's duration at start as well, and decided against it. Asking MediaPlayer for it is another call into the player that can throw in a bad state, and at that point play is already past its catch blocks. Diagnostics should not be able to stop guidance. Checking existence and length on a File carries no such risk with the player, and it is a cheap lookup done a handful of times per announcement. Nothing is queried from the player for any of the new messages.

A test should pin the order and the unchanged effects more than the phrasing. With a stubbed engine, a load failure must still end with the stopped state sent to both setters and the file gone, and its error entry must carry the size from before deletion. An error callback must record both codes and leave the file in place, and the following play must then warn about it once. Finally, stopping when the file has already vanished should produce the missing form of the warning, and stopping with no file should produce no deletion message at all.

@@ -69,7 +69,11 @@
 		// one is fetched.
 		if (mPlayer != null && mWavFile != null) {
 			//プレイヤーを組む時点で停止処理を行う
-			stop();
+			Log.d(LOG_TAG, "[AudioGuidancePlayer] play interrupts " + describeWavFile());
+			stop();
+		} else if (mWavFile != null) {
+			// The player was released while this file was still pending, so stop never deleted it.
+			Log.w(LOG_TAG, "[AudioGuidancePlayer] play found leftover " + describeWavFile());
 		}
 
 		JNIString tempfile = new JNIString();
@@ -88,6 +92,7 @@
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					Log.d(LOG_TAG, "[AudioGuidancePlayer] onCompletion() " + describeWavFile());
 					NaviRun.GetNaviRunObj().JNI_DG_SetVoicePlayState(PLAY_FINISH);
 					NaviRun.GetNaviRunObj().JNI_WG_SetVoicePlayState(PLAY_FINISH);
 					//再生停止とWAVファイルの削除
@@ -101,7 +106,8 @@
 					//音声再生停止（エラー時）
 					NaviRun.GetNaviRunObj().JNI_DG_SetVoicePlayState(PLAY_STOP);
 					NaviRun.GetNaviRunObj().JNI_WG_SetVoicePlayState(PLAY_STOP);
-					Log.e(LOG_TAG, "[AudioGuidancePlayer] onError()");
+					Log.e(LOG_TAG, "[AudioGuidancePlayer] onError() " + describeError(what, extra)
+							+ " " + describeWavFile());
 					// Only frees the player; the sound file is not deleted here.
 					release();
 					return true;
@@ -126,19 +132,19 @@
 			mPlayer.setDataSource(mWavFile);
 			mPlayer.prepare();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logLoadFailure(e);
 			// release runs first and sets the player to null, so stop then only reports stopped
 			// and deletes the file.
 			release();
 			stop();
 			return;
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			logLoadFailure(e);
 			release();
 			stop();
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			logLoadFailure(e);
 			release();
 			stop();
 			return;
@@ -150,6 +156,7 @@
 		NaviRun.GetNaviRunObj().JNI_WG_SetVoicePlayState(PLAYING);
 
 		//音声再生
+		Log.d(LOG_TAG, "[AudioGuidancePlayer] play start " + describeWavFile());
 		mPlayer.start();
 	}
 
@@ -157,7 +164,8 @@
 		//音声再生停止（停止時）
 		NaviRun.GetNaviRunObj().JNI_DG_SetVoicePlayState(PLAY_STOP);
 		NaviRun.GetNaviRunObj().JNI_WG_SetVoicePlayState(PLAY_STOP);
-		Log.d(LOG_TAG, "[AudioGuidancePlayer] stop()");
+		Log.d(LOG_TAG, "[AudioGuidancePlayer] stop() player=" + (mPlayer != null)
+				+ " file=" + mWavFile);
 		if (mPlayer != null) {
 			mPlayer.stop();
 		}
@@ -165,7 +173,13 @@
 		//WAVの実体を削除
 		if (mWavFile != null) {
 			File wavfile = new File(mWavFile);
-			wavfile.delete();
+			if (wavfile.delete()) {
+				Log.d(LOG_TAG, "[AudioGuidancePlayer] stop deleted file=" + mWavFile);
+			} else {
+				// delete also returns false for a file that is already gone; the description
+				// tells the two cases apart.
+				Log.w(LOG_TAG, "[AudioGuidancePlayer] stop did not delete " + describeWavFile());
+			}
 			mWavFile = null;
 		}
 	}
@@ -174,10 +188,52 @@
 	 * メディアプレイヤーをclose
 	 */
 	public void release() {
-		Log.d(LOG_TAG, "[AudioGuidancePlayer] release()");
+		Log.d(LOG_TAG, "[AudioGuidancePlayer] release() player=" + (mPlayer != null)
+				+ " file=" + mWavFile);
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
 	}
+
+	/**
+	 * Logs why a sound file could not be loaded. Call it before stop, which deletes the file.
+	 */
+	private static void logLoadFailure(Exception e) {
+		Log.e(LOG_TAG, "[AudioGuidancePlayer] play load failed: " + e.getClass().getSimpleName()
+				+ " " + describeWavFile(), e);
+	}
+
+	/**
+	 * Describes the loaded file for the log: its path with its size, or that it is missing.
+	 */
+	private static String describeWavFile() {
+		if (mWavFile == null) {
+			return "file=none";
+		}
+		File wavfile = new File(mWavFile);
+		if (!wavfile.exists()) {
+			return "file=" + mWavFile + " (missing)";
+		}
+		return "file=" + mWavFile + " (" + wavfile.length() + " bytes)";
+	}
+
+	/**
+	 * Describes the codes given to onError; the raw numbers are always included.
+	 */
+	private static String describeError(int what, int extra) {
+		String name;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			name = "media server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			name = "unknown";
+			break;
+		default:
+			name = "other";
+			break;
+		}
+		return "what=" + what + " (" + name + ") extra=" + extra;
+	}
 }
